pickBestChannel decides on the band by itself: as soon as one 5 GHz access point is seen, it publishes a 5 GHz channel, and with no scan results it publishes a random 5 GHz channel. A caller whose hardware works on 2.4 GHz only can therefore receive a channel it cannot use. Let the caller optionally name the single band it can use. The published channel must then always belong to that band, also when the scan is empty or no access point was seen on the band. Calls that pass only a context must keep the selection they have today.

pickBestChannel takes nothing but a Context, so the caller has no say in the band. The function ranks the 2.4 GHz and the 5 GHz channels, takes the first ranked entry of each band on which an AP was seen, and then checks ghz5Channel before ghz2Channel. The 2.4 GHz result matters only when ghz5Channel is -1, which in practice means that no scan matched any 5 GHz channel.

That order is a sensible default, but it is wrong for a device that can only use 2.4 GHz. Such a device gets a number it cannot use as soon as one neighbour runs a 5 GHz AP. The two random choices have the same problem: the branch for missing or empty scan results and the last else branch both draw from ghz5Channels. So 5 GHz is fixed in three places, and all three have to follow the caller's request.

Take a scan with one AP at 5180 MHz, two at 2412 MHz and one at 2437 MHz, and assume the channel lists contain these frequencies. Today ghz5ApCount is 1 and ghz2ApCount is 3. Both ghz5Channel and ghz2Channel are set, and the first if publishes ghz5Channel. The good 2.4 GHz candidate is computed and then dropped. If the caller requests WifiBand.GHZ2, only the 2.4 GHz channels are ranked, their counts sum to 3, and the first entry of that ranked list is published.

The second input is an empty scan list. Today the early branch picks an index into ghz5Channels and publishes that channel's number. With GHZ2 requested, the same branch has to draw from the 2.4 GHz list. Without a request, it still draws from the 5 GHz list.

I treat the argument as a restriction and not as a preference. A preference would still allow a jump to the other band when the requested one looks empty, and that is exactly the case that hurts a single-band device. If GHZ2 is requested and the only AP seen is on 5 GHz, the 2.4 GHz counts sum to 0 and no ranked channel is taken. The result is then a random 2.4 GHz channel. This matches what the function already does when nothing is seen on either band: it picks at random and ignores the first entry of a ranked list whose counts are all zero.

The simplest way to express this is a list of bands to search. With no request it holds GHZ5 and then GHZ2, which is today's order of precedence. With a request it holds only that band. The first band in the list also supplies the random channel, so the default keeps drawing from 5 GHz and a restricted call draws from its own band. One value then controls all three places, and they cannot disagree.

I could instead keep the two ranking blocks and put a condition on each. That would be smaller, but the blocks are near copies of each other with the band written into them, and every condition would have to name GHZ2 or GHZ5 again. If WifiBand has or gains another value, a request for it would match neither block and always end in a random channel, without any sign of the mistake. Moving the per-band work into findRankedChannel, which receives the band, gives one path that works for whichever WifiBand is passed.

findRankedChannel keeps the existing rule: it sums scanCount over the ranked list and returns -1 when the sum is 0. The separate isNotEmpty check is no longer needed, because an empty list also sums to 0, so reading ranked[0] after that test is safe. The comment about counts 0, 0, 0 moves along with the rule, since the reason for it is not obvious from the code. I keep -1 as the marker for "no channel" because channelToUse already starts with that value.

There is one small difference in the default path: the 2.4 GHz channels are ranked only if 5 GHz gives -1, whereas today both bands are ranked whenever the scan list is not empty. The published value stays the same as long as ChannelRanking.rank depends only on the counts it is given. That is probably so, but it is worth a quick check before relying on it.

For compatibility, the new parameter comes last, is nullable and defaults to null, so a Kotlin call that passes only a context still compiles and takes the default path. I add @JvmOverloads because a default value alone would leave Java code without the one-argument method. The scan request, the read of scanResults and the assignment through bestChannel.value are not touched, so the call still has to run on the main thread.

One limit remains. Random.nextInt throws when its bound is 0, so a band whose channel list is empty still fails when a random channel is needed. The present code has the same weakness for 5 GHz, and its comment says so. With a requested band, the exception depends on that band's list instead, so I reword the comment. I do not fall back to another band there, because that would break the promise the argument makes. The overview at the top of the source also describes only the default order, so it needs a sentence about the restricted case.

Tests need a Context that returns a stubbed WifiManager. With the mixed scan above, a call with GHZ2 should publish the first entry that rankChannels returns for the 2.4 GHz list, and a call without a band should publish the first 5 GHz entry. With an empty scan, and with a scan that holds only the 5180 MHz AP, a GHZ2 request should publish a member of the 2.4 GHz list; as the choice is random, the test should check membership and not a fixed number. A last case should request GHZ5 with only 2.4 GHz APs present and expect a 5 GHz channel, where a call without a band publishes a 2.4 GHz one.

@@ -3,7 +3,8 @@
  * reads the system scan results. For each band, rankChannels uses filterScansByChannel to count
  * the scans on every channel and passes those counts to ChannelRanking.rank. The first entry of
  * the ranked 5 GHz list wins when any 5 GHz AP was seen. Otherwise the first 2.4 GHz entry wins,
- * and failing that a random 5 GHz channel is used.
+ * and failing that a random 5 GHz channel is used. A caller that can use only one band names it,
+ * and then both the ranked list and the random channel come from that band alone.
  */
 package wifi.manager
 
@@ -33,6 +34,19 @@
         return ChannelRanking.rank(res)
     }
 
+    /**
+     * Returns the number of the first ranked channel of the band, or -1 when no AP was seen on it.
+     */
+    private fun findRankedChannel(scanResults: List<ScanResult>, band: WifiBand): Int {
+        val ranked = rankChannels(scanResults, getChannels(band, null))
+        // The sum tells whether any AP was seen on the band: counts 0, 0, 0 sum to 0 and give -1,
+        // so the band is skipped even though its ranked list is not empty.
+        if (ranked.sumBy { it.scanCount } == 0) {
+            return -1
+        }
+        return ranked[0].channel.number
+    }
+
     fun countScansOnChannel(scanResults: List<ScanResult>, channel: WifiChannel): Int {
         return filterScansByChannel(scanResults, channel).size
     }
@@ -55,7 +69,13 @@
         return band.getWiFiChannels().getChannels(country)
     }
 
-    fun pickBestChannel(context: Context) {
+    /**
+     * Publishes a channel number through bestChannel. With band left null, 5 GHz is searched before
+     * 2.4 GHz. With a band given, the published channel always belongs to that band, even when no
+     * AP was seen on it.
+     */
+    @JvmOverloads
+    fun pickBestChannel(context: Context, band: WifiBand? = null) {
 
         val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // Results are read straight after startScan without waiting for it, so scanResults holds
@@ -64,56 +84,31 @@
         val scanResults = wifiManager.scanResults
         var channelToUse = -1
 
-        // ----------------  5ghz  -------------------
+        // ----------------  bands to search  -------------------
 
-        val ghz5Channels = getChannels(WifiBand.GHZ5, null)
+        // Without a requested band 5 GHz comes first, so 2.4 GHz is used only when no AP was seen
+        // on 5 GHz. The first band also supplies the random channel when no ranked one is found.
+        val bandsToSearch = if (band != null) listOf(band) else listOf(WifiBand.GHZ5, WifiBand.GHZ2)
+        val fallbackChannels = getChannels(bandsToSearch[0], null)
 
         if (scanResults == null || scanResults.size <= 0) {
-            // With no results a random 5 GHz channel is published at once; Random.nextInt throws
-            // if the 5 GHz channel list is empty.
-            val idx = Random().nextInt(ghz5Channels.size)
-            bestChannel.value = ghz5Channels[idx].number
+            // With no results a random channel of the first band is published at once;
+            // Random.nextInt throws if the channel list of that band is empty.
+            val idx = Random().nextInt(fallbackChannels.size)
+            bestChannel.value = fallbackChannels[idx].number
             return
         }
 
-        val ghz2Channels = getChannels(WifiBand.GHZ2, null)
-        val scansddWith2GhzChannels: MutableList<ChannelScanResult> = ArrayList()
-        for (ghz2ChannelScans in rankChannels(scanResults, ghz2Channels)) {
-            scansddWith2GhzChannels.add(ghz2ChannelScans)
+        // ----------  picked channel from the searched bands  ----------
+
+        for (candidate in bandsToSearch) {
+            channelToUse = findRankedChannel(scanResults, candidate)
+            if (channelToUse != -1) break
         }
 
-        val ghz5Channels2 = getChannels(WifiBand.GHZ5, null)
-        val ghz5ChannelsWithScans: MutableList<ChannelScanResult> = ArrayList()
-
-        for (ghz5cs in rankChannels(scanResults, ghz5Channels2)) {
-            ghz5ChannelsWithScans.add(ghz5cs)
-        }
-
-        // ----------  AP on 2.4ghz  ----------
-
-        val ghz2ApCount = scansddWith2GhzChannels.sumBy { it.scanCount }
-        var ghz2Channel = -1
-        // The sum tells whether any AP was seen on the band: counts 0, 0, 0 sum to 0 and leave -1,
-        // so the band is skipped even though its ranked list is not empty.
-        if (ghz2ApCount != 0 && scansddWith2GhzChannels.isNotEmpty()) {
-            ghz2Channel = scansddWith2GhzChannels.get(0).channel.number
-        }
-
-        // ----------  AP on 5.0ghz  ----------
-
-        val ghz5ApCount = ghz5ChannelsWithScans.sumBy { it.scanCount }
-        var ghz5Channel = -1
-        if (ghz5ApCount != 0 && ghz5ChannelsWithScans.isNotEmpty()) {
-            ghz5Channel = ghz5ChannelsWithScans.get(0).channel.number
-        }
-
-        // ----------  picked channel 2ghz or 5ghz  ----------
-
-        if (ghz5Channel != -1) channelToUse = ghz5Channel
-        else if (ghz2Channel != -1) channelToUse = ghz2Channel
-        else {
-            val idx = Random().nextInt(ghz5Channels.size)
-            channelToUse = ghz5Channels[idx].number
+        if (channelToUse == -1) {
+            val idx = Random().nextInt(fallbackChannels.size)
+            channelToUse = fallbackChannels[idx].number
         }
 
         bestChannel.value = (channelToUse)
